Login data that cannot be used is still treated as good in two cases. An access or refresh token made only of whitespace is handed to the caller, although null and empty tokens are rejected. And if the device clock is set back after login, `isExpiringWithin` keeps answering false long after the token's real lifetime has ended.

A whitespace-only token should fail with the same `invalid_server_response` error code and a message saying that it was blank. A start time more than one minute ahead of the clock should count as expiring, while smaller clock corrections should change nothing. Existing messages and `getExpiresAt` should stay as they are.

The two token getters already have a clear contract: the caller gets a usable string or a `FetchException`. The test behind that contract is `isEmpty()`, which looks only at the length. A token of three spaces has length 3, so `accessToken` returns it as if the server had sent something real. The caller then probably puts it into a request and gets a refusal from the server, far from the place where the cause is known. `refreshToken` has the same check and the same gap.

The expiry check has a different gap with a similar effect. `isExpiringWithin` compares the current time with `getExpiresAt()` minus the margin, so it has only an upper bound. `startTime` comes from `Calendar.getInstance().timeInMillis`, which is wall-clock time, and a user or a time sync can move that clock backwards. The field carries `@SerializedName("start_time")` and `@Expose`, so it is probably saved with the rest of the login data and can meet a corrected clock much later.

An example shows the size of the error. Take `startTime` 100,000,000, `expires_in` 3600 and a margin of 60,000 ms. The expiry is 103,600,000, so the answer turns true after 103,540,000. If the clock is set back by one day, the current time becomes 13,600,000. The present comparison gives false, and it stays false for about 25 hours, although the token lives for one hour. With the new check, 100,000,000 is compared with 13,600,000 plus 60,000, which is 13,660,000. The start time is larger, so the method returns true at once.

Returning true is the right answer here because a start time in the future means that the token's age is unknown. A refresh costs one request and gives a new start time on the present clock, whereas a wrong false leaves the caller with a dead token. I considered moving `startTime` to the current time instead, but that would restart the lifetime of a token that may already have ended, and a query method would change state. Throwing is no better, because the method answers a yes-or-no question and its callers probably expect no exception from it.

I don't want every tiny correction to force a refresh. Time syncs routinely move a clock by a little, and a `start_time` that arrives in the JSON could come from a clock slightly ahead of this one. So I allow one minute, held in `CLOCK_TOLERANCE_MILLISECONDS`. The price is that a token may still look valid for up to a minute too long after a small correction. A caller that passes a margin of a minute or more already covers that. I add the tolerance to the current time rather than subtracting the two times, so an absurdly large `startTime` cannot overflow the comparison.

The boundary is strict. With `startTime` 1,000,000, a current time of 940,000 makes both sides equal, so the method goes on to the ordinary comparison. At 939,999 the start time is larger and the answer is true. The present comment gives 4,540,001 as the first true moment for this example, and that still holds on the upper side. The comment needs a second part for times below 940,000, otherwise it would no longer tell the whole story.

For the tokens, both getters need the same additional test, so I put the checks into one private `requireToken` and let each getter pass its value and the token's name. Null and empty keep their exact texts, for example "Server sent null or empty access token", since something may match on them. A whitespace-only value gets "Server sent blank access token" under the same `invalid_server_response` code. Simply replacing `isEmpty()` with `isBlank()` would be shorter, but the message would then call a string of spaces null or empty, which misleads whoever reads the error.

I do not trim anything. A token such as "abc " has real content, and the getter returns it unchanged, as it does today. Altering a credential that the server issued is a separate decision, and this class has no basis for making it. `getExpiresAt` also keeps its result: it reports start time plus lifetime, and only the question of whether that result can be trusted belongs in `isExpiringWithin`.

Tests can build the object from JSON, with `start_time` set relative to the current time. They should pin down that a start time one day ahead is expiring, that one ten seconds ahead with `expires_in` 3600 and a 60,000 ms margin is not, and that a fresh token still is not. For each getter they should cover null, the empty string, spaces and a tab or newline, checking the message as well as the exception type. A normal token and one with a trailing space should come back unchanged.

@@ -8,6 +8,13 @@
  * Representation of the User Login data received from the authorization server
  */
 class SdkConfig {
+    private companion object {
+        /**
+         * How far startTime may lie ahead of the clock before the token's age counts as unknown.
+         */
+        const val CLOCK_TOLERANCE_MILLISECONDS = 60_000L
+    }
+
     @SerializedName("access_token")
     @Expose
     private var _accessToken: String? = null
@@ -29,6 +36,11 @@
     @Expose
     private var tokenType: String? = null
 
+    /**
+     * Milliseconds since the epoch, read from the clock when the object is created unless the JSON
+     * brings its own start_time. It can lie in the future if the clock is set back later;
+     * isExpiringWithin allows for that.
+     */
     @SerializedName("start_time")
     @Expose
     private var startTime = Calendar.getInstance().timeInMillis
@@ -37,12 +49,19 @@
     /**
      * Method to check if access token is expiring within given Interval
      *
+     * A token that starts more than a minute in the future counts as expiring, because the clock
+     * was set back and the token's real age is unknown.
+     *
      * @param timeFromExpiryInMilliseconds
      */
     fun isExpiringWithin(timeFromExpiryInMilliseconds: Int): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
-        // Example: startTime 1,000,000 and expires_in 3600 give 4,600,000; with a 60,000 ms margin
-        // this is true from 4,540,001 on.
+        // Example: with startTime 1,000,000 this is true for every current time below 940,000.
+        if (startTime > currentTime + CLOCK_TOLERANCE_MILLISECONDS) {
+            return true
+        }
+        // Same example: expires_in 3600 gives 4,600,000; with a 60,000 ms margin this is true from
+        // 4,540,001 on.
         return currentTime > getExpiresAt() - timeFromExpiryInMilliseconds
     }
 
@@ -50,17 +69,10 @@
      *
      * Access token needed to perform user Identity management operations with the Identity API server
      *
-     * throw exception if access token is null or empty
+     * throw exception if access token is null, empty or only whitespace
      */
     val accessToken: String
-        get() {
-            // Null and empty are rejected alike; the caller gets a non-empty string or a
-            // FetchException.
-            if (_accessToken == null || _accessToken!!.isEmpty()) {
-                throw FetchException("invalid_server_response", "Server sent null or empty access token")
-            }
-            return _accessToken!!
-        }
+        get() = requireToken(_accessToken, "access token")
 
 
     /**
@@ -76,13 +88,21 @@
     /**
      *  Refresh token needed to retrieve a new access token.
      *
-     *  throw exception if refresh token is null or empty
+     *  throw exception if refresh token is null, empty or only whitespace
      */
     val refreshToken: String
-        get() {
-            if (_refreshToken == null || _refreshToken!!.isEmpty()) {
-                throw FetchException("invalid_server_response", "Server sent null or empty refresh token")
-            }
-            return _refreshToken!!
+        get() = requireToken(_refreshToken, "refresh token")
+
+    /**
+     * Returns the token unchanged, or throws a FetchException if it has no visible content.
+     */
+    private fun requireToken(token: String?, name: String): String {
+        if (token == null || token.isEmpty()) {
+            throw FetchException("invalid_server_response", "Server sent null or empty $name")
         }
+        if (token.isBlank()) {
+            throw FetchException("invalid_server_response", "Server sent blank $name")
+        }
+        return token
+    }
 }
